Daily challenge results can be read one day or one month at a time, and nothing else. There is no way to get a player's total for a whole year or across every covered year, which a yearly summary or achievement screen would need. Marking a day as done also means writing straight into the grid, so a bad month, date or year fails with an out-of-range array access instead of being refused. I want year and overall totals, and a safe way to record or clear one day's result. Reading and the stored format must stay as they are.

The daily grid is a boolean array with one row per month across all covered years. The row is computed as month + (year - 2019) * 12, and each row has 31 day columns. Reads go through isDailyCompleted, which returns false for a negative month or date and for a year below 2019 or above DailyMaxYear. On top of that, getCompleteInMonth counts the completed days in one month and isMonthComplete checks a prefix of days. Nothing counts beyond a single month. Writing has no helper at all: Game sets Settings.dailyChallengeStatus[getMonth(daily_year, selected_month)][selected_date] to true directly, so any range checking depends on whatever getMonth does.

The base year 2019 is written out literally three times, once in DailyMaxYear and once in each of isDailyCompleted's two expressions. A year-wide count and a bounded setter would each need it again. I will name it DailyMinYear, derive DailyMaxYear from it, and use it in isDailyCompleted. DailyMaxYear keeps its value: 2019 + 6 - 1 is still 2024 and is still a compile-time constant, so callers that use it see no difference. The comment above the constants changes to describe both ends of the range.

For totals, I will build on getCompleteInMonth rather than walk the grid rows directly. A year count sums the twelve months and returns 0 early for a year outside DailyMinYear..DailyMaxYear. The overall count sums every covered year. Going through getCompleteInMonth, and so through isDailyCompleted, means the year-to-row arithmetic stays in one place. Summing popcounts of getStatusMonth would be quicker, but it indexes rows by raw month number and would repeat that arithmetic. Nothing here is on a hot path: the whole grid is only 72 rows of 31 days.

The setter mirrors isDailyCompleted, but with tighter bounds. isDailyCompleted only rejects negative values and relies on callers to keep month within 0..11 and date within 0..30. A writer that relied on the same promise would be no safer than the direct array write. So the new method also rejects month >= 12 and date >= 31, writes the given boolean to the computed cell, and returns whether it stored anything. Taking a boolean rather than always setting true also lets a caller clear a day. The setter does not persist anything itself. The grid is already written out by saveDailyStatus, which save_new calls, so a caller records the result and then saves as it does today. Saving inside the setter would add a synchronous commit on every call, and setFlag, clearFlag and xorFlag in this class don't do that either.

Here are two examples. Suppose month 1 of 2020 has days 0 and 2 completed and month 11 has day 5. Today the only way to get 3 for that year is to call getCompleteInMonth twelve times and add the results. The year count returns 3 directly, and the overall count returns 3 plus whatever other years hold. Now take setDailyCompleted(2025, 0, 0, true). Since 2025 is above DailyMaxYear, it returns false and touches nothing. A direct write for that year would compute row 72, which is past the last index of 71. A valid call, setDailyCompleted(2021, 3, 4, true), writes row 3 + 2 * 12 = 27, column 4. That is exactly the cell isDailyCompleted(2021, 3, 4) reads.

Some edge cases follow. The year count for any year outside the range is 0, which matches getCompleteInMonth giving 0 for such years. The overall count on a fresh grid is 0. A setter call with month 12 or date 31 returns false, where a direct write would probably throw. Clearing an already clear day still returns true, because the return value reports that the arguments were in range, not that the cell changed.

The stored format stays the same. The month_ keys, the packing done by getStatusMonth and setStatusMonth, and the row layout are all unchanged. isDailyCompleted returns exactly what it did before, because DailyMinYear equals the old literal. The existing call getCompleteInMonth(2024, 1) still behaves the same. Game's direct write is left alone: it keeps working, and moving it onto the setter is a separate step.

Tests should pin down several things. A value set through the setter must be read back by isDailyCompleted at the same coordinates, and the boundary years 2019 and 2024 must both be accepted. 2018 and 2025 must be refused with false and leave the grid untouched, as must month 12 and date 31. The year count must sum across months and give 0 for an uncovered year, and the overall count must equal the sum of the per-year counts. A round trip through saveDailyStatus and loadDailyStatus should keep what the setter wrote.

@@ -61,11 +61,12 @@
 	static boolean isLoaded = false;
 
 	/**
-	 * DailyMaxYear is the last covered year inclusive, so six years run from the base year to the
-	 * base year plus five.
+	 * DailyMinYear is the first covered year and DailyMaxYear the last, both inclusive, so six
+	 * years run from the base year to the base year plus five.
 	 */
 	public static final int DailyYearsCount = 6;
-	public static final int DailyMaxYear = 2019 + DailyYearsCount - 1;
+	public static final int DailyMinYear = 2019;
+	public static final int DailyMaxYear = DailyMinYear + DailyYearsCount - 1;
 	/**
 	 * One row per month across all covered years, indexed month + (year - base) * 12, with 31
 	 * zero-based day columns.
@@ -199,6 +200,29 @@
 	}
 
 	/**
+	 * Counts completed days across all twelve months of one year; a year outside the covered range
+	 * gives 0.
+	 */
+	static int getCompleteInYear(int year) {
+		if (year < DailyMinYear || year > DailyMaxYear)
+			return 0;
+		int month, res = 0;
+		for (month = 0; month < 12; month++)
+			res += getCompleteInMonth(year, month);
+		return res;
+	}
+
+	/**
+	 * Counts completed days over every covered year.
+	 */
+	static int getCompleteTotal() {
+		int year, res = 0;
+		for (year = DailyMinYear; year <= DailyMaxYear; year++)
+			res += getCompleteInYear(year);
+		return res;
+	}
+
+	/**
 	 * Counts achievements rather than levels: each level adds up to three, one each for a positive
 	 * score, a time under an hour and classic completion, so a fully finished level adds 3.
 	 */
@@ -304,9 +328,21 @@
 	 * 27.
 	 */
 	static boolean isDailyCompleted(int year, int month, int date) {
-		if (month < 0 || date < 0 || year < 2019 || year > DailyMaxYear)
+		if (month < 0 || date < 0 || year < DailyMinYear || year > DailyMaxYear)
 			return false;
-		return dailyChallengeStatus[month + (year - 2019) * 12][date];
+		return dailyChallengeStatus[month + (year - DailyMinYear) * 12][date];
+	}
+
+	/**
+	 * Records or clears one day's result, the writing counterpart of isDailyCompleted. A month
+	 * outside 0..11, a date outside 0..30 or a year outside the covered range is ignored and
+	 * reported as false. The change stays in memory until saveDailyStatus or save runs.
+	 */
+	static boolean setDailyCompleted(int year, int month, int date, boolean completed) {
+		if (month < 0 || month >= 12 || date < 0 || date >= 31 || year < DailyMinYear || year > DailyMaxYear)
+			return false;
+		dailyChallengeStatus[month + (year - DailyMinYear) * 12][date] = completed;
+		return true;
 	}
 
 	/**
